Field.getRandom3Questions does work proportional to the whole question set just to hand back three strings. Every call copies all questions into a temporary list and then shifts that list on each removal, so a large set costs far more time and garbage than a small one for the same three results. Make a call's cost independent of the number of questions. Callers must notice nothing else: null for a missing or too small set, three entries from distinct positions, the same picks in the same order for the same random draws, and an untouched questions array.

getRandom3Questions returns three strings, but the work it does depends on how many questions the set holds. After the two guards it creates shuffledList, adds every entry of questions to it, and only then starts picking. The loop draws a random index, calls removeAt on the copy, and stores the removed string in resultList until that holds three entries. Finally, resultList is turned into an array, which is the only object the caller ever sees.

The cost has two parts that grow with the set. The first is the copy: one add per question, into a list created without a capacity, so its backing array has to be reallocated as a larger set fills it. The second is removeAt, which moves every element behind the removed position one slot down. The rest, namely resultList and its conversion, is constant but still amounts to a throwaway list for three values. The method probably runs each time the chat offers a fresh choice of questions, so this garbage is produced repeatedly while the user is interacting.

The copy exists for one reason: removing a picked entry guarantees that the next draw cannot hit the same position. That guarantee can be had from arithmetic on indexes alone. A draw from the shortened list is a position among the entries that are still left. To turn it into a position in the full array, I only have to step over the positions already picked that lie at or before it. With three picks there are never more than two such positions, so no collection is needed at all.

I considered drawing from the full size each time and repeating the draw on a collision. That also avoids the copy, but it makes the number of AppInstance.getRandomInt calls unpredictable, and with exactly 3 questions the third draw would miss two times out of three on average. It would also map the same draws to different questions than today. Swapping picked entries to the end of the array is cheap too, but it would reorder questions, which is a public property and has to stay as it is. Giving shuffledList an initial capacity would only remove the reallocations and leave the copy in place.

So I keep the three draws with exactly the bounds they have now: the size, the size minus one, and the size minus two. The first draw is already a position in the full array. The second moves up by one if it is at or above the first. For the third, I order the two picked positions as low and high, and step over low first and high second. That order matters, because the comparison with high is only correct once the shift for low has been applied.

Take five questions A, B, C, D, E and the draws 1, 1, 1. Today the first removal yields B and leaves A, C, D, E; the second yields C and leaves A, D, E; the third yields D. With index arithmetic, first is 1, which is B. The second draw 1 is not below 1, so it becomes 2, which is C. With low at 1 and high at 2, the third draw goes from 1 to 2 and then to 3, which is D. The result is B, C, D either way.

The case where the second pick lies before the first is the one that is easy to get wrong. With the draws 3, 1, 2, the present loop takes D, then B from A, B, C, E, and then E from A, C, E. In the new form first is 3 and second stays 1, so low is 1 and high is 3. The third draw 2 becomes 3 after passing low, then 4 after passing high, and that is E. Comparing against the picks in draw order instead would check 3 first, leave 2 alone, then shift it to 3 and return D a second time.

The edge cases stay where they are. The guards still return null for a null array and for fewer than three entries, so the smallest bound passed to getRandomInt is 1, as it is now. Two equal strings at different positions can still both be returned, because distinctness is a matter of position and not of content. The returned array is still newly allocated, so a caller may modify it without affecting questions. One small difference is that entries are now read from the live array after the draws, which matters only if something else overwrites them during the call.

The comments need to follow. The one inside the method that explains the copy and the shrinking bounds no longer applies, so the new one explains the index mapping instead. The file header describes the method in one sentence, and I make that say how the draw works. A short comment above the method records what callers can rely on, including the constant cost, so that nobody reintroduces a copy for readability. Field is registered with PersistentMngr under 60, so saved data depends on its layout, but a change confined to picking does not touch that.

A test should pin the mapping exhaustively and not by sampling. For a set of five there are only 5 × 4 × 3 = 60 draw sequences, so each can be compared with the result of removing entries from a list, checking the strings and their order. The same comparison for a set of three covers the tightest bounds. Besides that, it is worth asserting that sets of two and null both give null and that questions has the same content afterwards. Feeding fixed draws probably needs some way to control AppInstance.getRandomInt, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a named set of questions with an optional language target and carries it through Android
  * parcels and the app's Persistent storage. Both paths write name, langTarget and questions in
  * that order and must read them back the same way; the persistent form also starts with a version
- * short of 0. getRandom3Questions draws three distinct entries.
+ * short of 0. getRandom3Questions draws three entries from distinct positions; it works on indexes
+ * only, so its cost does not depend on the number of questions.
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -62,26 +63,32 @@
         writer.writePersistent(PersistentStringArrayList(questions))
     }
 
+    // Returns three questions from distinct positions, in the order they were drawn, or null when
+    // there are fewer than three. The result is a new array and questions itself is not modified.
+    // Runs in constant time: do not copy or shuffle the whole set here.
     fun getRandom3Questions():Array<String>?{
         if(questions == null) return null
         if(questions!!.size < 3) return null
 
-        // copy questions so that picked ones can be removed
-        val shuffledList = ArrayList<String>()
-        for (question in questions!!) {
-            shuffledList.add(question)
-        }
+        val source = questions!!
 
-        val resultList = ArrayList<String>()
-        // Each pick removes its entry from the copy, so the three results come from distinct
-        // positions. With 5 questions, indexes are drawn from 5, then 4, then 3, and the original
-        // array stays unchanged.
-        while(resultList.size <3){
-            val rand = AppInstance.getRandomInt(shuffledList.size)
-            val picked = shuffledList.removeAt(rand)
-            resultList.add(picked)
-        }
-        return resultList.toTypedArray()
+        // Each draw is a position among the questions that are not picked yet, so with 5 questions
+        // the draws are made from 5, then 4, then 3. Stepping over the positions already picked
+        // turns a draw into an index of the full array.
+        val first = AppInstance.getRandomInt(source.size)
+
+        var second = AppInstance.getRandomInt(source.size - 1)
+        if(second >= first) second++
+
+        // The lower pick has to be stepped over first: only then can the third index be compared
+        // with the higher one.
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        var third = AppInstance.getRandomInt(source.size - 2)
+        if(third >= low) third++
+        if(third >= high) third++
+
+        return arrayOf(source[first], source[second], source[third])
     }
 
     companion object CREATOR : Parcelable.Creator<Field> {
